Auto-resume during a GPS sport session is far too eager. While a session is auto-paused, a single accelerometer sample that is not still restarts it straight away. That can be a bump, the phone shifting in a pocket, or setting it down. Pausing, by contrast, needs a long run of still samples. The session can therefore flip back to running on noise and record time and distance the user never moved. Auto-resume should need sustained movement, and any still sample should break the run, as movement already does for pausing.

Today, add() reads one stillness verdict from the accelerometer wrapper per call and branches on it. In the moving branch it clears count. It returns if the status is null, or if the user paused or the status is anything but 1. Otherwise it calls vm.restart() at once. In the still branch it returns while the status is null or 1. When auto pause is enabled it increments count and calls vm.pause() once `++count > 15`, which means on the sixteenth consecutive still sample.

The two directions are treated very differently. Pausing is debounced over sixteen samples, and one moving sample resets that run. Resuming has no debounce at all, so the first moving sample while the status is 1 restarts the session. The status 1 is clearly the paused state here: it is the only status in which the moving branch goes ahead, and the still branch deliberately stops counting in it.

The cause is that the class keeps only one counter, and it only measures stillness. Nothing remembers how many moving samples came in a row. Without that, the moving branch can only act on the sample in hand. An accelerometer "not motionless" reading is cheap to trigger: a jolt, a tap, or the phone sliding in a bag. A paused session can restart on one such reading and then take another sixteen still samples to pause again, and the recorded session gains that stretch of running time.

The fix I want mirrors the pause side. I will add a second counter, moveCount, for consecutive moving samples seen while the session is in the state where auto-resume applies. I will also add a private constant, MOVING_SAMPLES_TO_RESUME, set to 3, which is the run needed before vm.restart() is called. A still sample clears moveCount, just as a moving sample already clears count. When the run completes, moveCount goes back to 0 before restarting, just as count goes back to 0 before vm.pause().

I considered reusing count with a sign, negative for movement and positive for stillness. It would save a field, but it would tangle two unrelated thresholds and make the existing `++count > 15` check harder to read. I also considered a time window instead of a sample count. The class has no clock, and the rest of its logic already thinks in samples, so a second counter fits the file better. Three samples is long enough to ignore a single bump, and still much quicker than the sixteen-sample pause, so resuming stays responsive.

Every early exit in the moving branch must also clear moveCount: a null status, a user pause, or a status other than 1. Otherwise a partial run could survive. Movement counted while the session was running, or while the user had paused it, must not carry over into a later auto-paused state. The user-pause guard stays exactly as it is. A user-paused session is still never auto-resumed, and now it also cannot bank moving samples toward a resume.

The still branch must clear moveCount as its very first action, before the existing early return for status null or 1. That return is exactly the paused case, so if the reset came after it, a still sample would never break a movement run while paused. The pause logic itself, with the auto-pause setting check, the `++count > 15` test and its comment, stays as it is. The sixteen-sample behaviour does not change.

The lifecycle hooks must reset both counters. start() and restart() currently set only count to 0. They will call a small private resetCounters() that clears both. pause() and stop() are empty today. I will have them reset too, so that a pause, whether user or automatic, and a stop each leave a clean slate. pause() is probably invoked on the actions when the view model pauses, though that still has to be checked. Clearing count there changes nothing observable, because count is already 0 after an auto pause and is not advanced while the status is 1. onDestroy keeps closing the wrapper unchanged. GSState still constructs the action with a context and the view model and calls add() with no arguments, so nothing changes for callers.

Here are two examples. Take a session at status 1, not user-paused, and the sample sequence moving, still, moving, moving, moving. Under the present lines, vm.restart() fires on the first sample. Under the new lines, moveCount becomes 1, the still sample resets it to 0, and then it goes 1, 2, 3. vm.restart() fires on the fifth sample and moveCount returns to 0. Now take a lone moving sample at status 1 followed by still samples. Today that restarts the session, and it then needs sixteen still samples to pause again. With the change, moveCount reaches 1, the next still sample clears it, and the session never leaves the paused state.

The header comment currently says that movement resets the counter and restarts the session when its status is 1. The field comment says count is cleared by start or restart. Both become false, so I will rewrite them. They will describe the three-sample run, the ignored single jolt, and the fact that start, restart, pause and stop clear both counters. The new field gets its own comment in the same style.

A test should drive add() with a stubbed wrapper and a view model at status 1. It should pin down that one or two moving samples do not call restart and that three in a row do. It should check that a still sample in the middle restarts the run, and that user pause or a status other than 1 never restarts and leaves moveCount at 0. It should also confirm that the sixteen-sample auto pause still fires exactly as before when auto pause is enabled.

@@ -1,9 +1,10 @@
 /*
  * Pauses and resumes a GPS sport session automatically from an accelerometer stillness check. Each
- * call to add samples the sensor wrapper once. Movement resets the counter and restarts the
- * session when its status is 1 and the user did not pause it. Stillness counts up and pauses the
- * session after sixteen consecutive still samples, when auto pause is enabled. start and restart
- * reset the counter, and onDestroy closes the wrapper.
+ * call to add samples the sensor wrapper once. A moving sample clears the still counter, and only
+ * a run of three consecutive moving samples restarts the session, and only when its status is 1
+ * and the user did not pause it; a single jolt while paused is ignored. Stillness counts up and
+ * pauses the session after sixteen consecutive still samples, when auto pause is enabled. start,
+ * restart, pause and stop reset both counters, and onDestroy closes the wrapper.
  */
 package cn.dradanor.utils.GpsSportHelper.processStrategy;
 
@@ -17,10 +18,21 @@
 
 public class GSenserAction extends EmptyAction {
     /**
+     * Consecutive moving samples needed before a paused session is restarted automatically.
+     */
+    private static final int MOVING_SAMPLES_TO_RESUME = 3;
+
+    /**
      * Consecutive still samples seen while auto pause applies; it is cleared by any movement, by
-     * start or restart, and after each auto pause.
+     * start, restart, pause or stop, and after each auto pause.
      */
     private int count = 0;
+    /**
+     * Consecutive moving samples seen while the session has status 1 and was not paused by the
+     * user; it is cleared by any still sample, by start, restart, pause or stop, and after each
+     * automatic restart.
+     */
+    private int moveCount = 0;
     AccSensorWrapper accSensorWrapper;
     V2GpsSportVM vm;
 
@@ -45,12 +57,17 @@
 
     @Override
     public void start() {
-        count = 0;
+        resetCounters();
     }
 
     @Override
     public void restart() {
+        resetCounters();
+    }
+
+    private void resetCounters() {
         count = 0;
+        moveCount = 0;
     }
 
     public void add() {
@@ -58,15 +75,25 @@
         if (!motionless) {
             count = 0;
             if(vm.sportStatus.getValue()==null){
+                moveCount = 0;
                 return;
             }
             if (vm.getIsUserPause() || vm.sportStatus.getValue() !=null &&  vm.sportStatus.getValue() != 1){
+                moveCount = 0;
                 return;
             }
+            // A single moving sample while paused is often just the phone being jolted, so the
+            // session is only restarted after a run of consecutive moving samples.
+            if (++moveCount < MOVING_SAMPLES_TO_RESUME) {
+                return;
+            }
+            moveCount = 0;
             //恢复数据
             Log.d("zhou", "restart=genseraction vm.sportStatus.getValue()=" + vm.sportStatus.getValue());
             vm.restart();
         } else {
+            // Any still sample breaks a run of movement, so a resume needs a fresh run.
+            moveCount = 0;
             Log.d("zhou", "count = " + count);
             // While the status is null or 1 the counter is not advanced, so those samples do not
             // count toward an auto pause.
@@ -88,11 +115,11 @@
 
     @Override
     public void pause() {
-
+        resetCounters();
     }
 
     @Override
     public void stop() {
-
+        resetCounters();
     }
 }
